When the view of a transaction history list is destroyed and created again, the list does not pick up where the user left it. The history data outlives the view, but paging starts over, so the next load near the bottom asks for page 2 again even if several pages are already there. The list also comes back without its scroll position. A recreated list should continue with the page after the last one requested and show the rows the user was looking at. A reload should still start from the first page at the top.

Each run of the view setup constructs a new EndlessRecyclerViewScrollListener, and the only page number the fragment ever uses is the one that listener passes in. The call is loadMore(transactionType, page + 1), and the comment above it says that page 1 requests page 2. That is correct for the first view of a list. It stops being correct as soon as a second view shows the same data, because the new listener knows nothing about the pages that the previous one asked for.

The data itself does not start over. historyViewModel is scoped to the activity, so it still exists when this fragment's view, or the whole fragment instance, is replaced. What it holds and what the listener counts therefore drift apart. The history screen creates these fragments with TYPE set to position + 1, which suggests one fragment per tab, so views probably come and go in ordinary use as well as on rotation.

Take a list where the user has scrolled far enough to request pages 2 and 3, and then the view is recreated. The new listener's first call arrives with page = 1, so the present line requests 1 + 1 = 2, a page that was already requested. Depending on how the view model merges pages, that probably means duplicate rows or at least a wasted request. With an offset taken from the last requested page, 3 - 1 = 2, the same call requests 2 + 1 + 1 = 4. For a list that never went past page 1, the offset is 0 and the result is still 2.

The main question is where to remember the page. A plain field in the fragment survives a destroyed view but not a new fragment instance. Saved instance state survives a new instance, but it also survives process death, when the history view model starts empty. A restored page 3 would then make the list skip page 2. The remembered position has to live exactly as long as the data it describes, so I put it in a small ViewModel with the same activity scope, keyed by transactionType. Both then disappear together.

I could drop the listener's page altogether and count requests in the fragment. I prefer to keep the listener's number and add an offset to it, because the listener has its own resetState and possibly other rules about when it counts. Within a single view the requested pages then stay exactly as they are today, and only a recreated view sees a difference.

A scroll position is the other half of resuming. The comment on isListLoaded says that each new view shows the skeleton again, so any position the framework restores by itself is probably spent on the placeholder rows before the real list is attached. I therefore save the layout manager's state myself and apply it when the first real list arrives, right after setController.

Timing matters there. The controller may fill its adapter some time after setData returns, and a LinearLayoutManager forgets a restored state once it has completed a layout with no items. If the adapter already has rows, which can happen when the same fragment instance gets a new view, the state is applied at once. Otherwise an AdapterDataObserver waits for the first inserted rows and applies it then. It is registered before setData runs, so a synchronous build is covered too.

I save the position in onStop rather than in clearComponents. At onStop the list is still attached and laid out, whereas by the time the components are cleared the view may already have left its parent. Saving is skipped while no list has been loaded or while a restore is still waiting, because otherwise an empty layout would overwrite a good position with nothing.

A reload has to discard all of this. onReloadingChanged already resets the listener when reloading is true, and it now also resets the remembered page to 1, sets the offset to 0, drops the stored scroll state and cancels a waiting restore. For the example above, after a reload the listener's page 1 requests 0 + 1 + 1 = 2 again, as it should. If the view model chooses to reload when a new view subscribes, this same path brings the list back to a clean start, provided that it reports that reload through isReloading.

The observer must not outlive the view. It is registered on the controller's adapter, which belongs to the fragment and can be used by the next view, so clearComponents cancels it before releasing the list. The observer also unregisters itself as soon as it fires, so later pages never pull the user back to an old position.

Some things still have to be checked. I assume that getViewItems delivers the kept list to a new observer, which the present skeleton handling already depends on. I also assume that a failed loadMore needs no correction here: the page is recorded when it is requested, just as the listener presumably advances its own count today. Reaching the end of the list can mean that a recreated view asks for one page past the last request, which should come back empty.

A test should drive onLoadMore through a recreated view and pin the requested pages: 2 for a fresh list, 4 after pages 2 and 3 were requested, and 2 again after isReloading emits true. It should also check that two values of TYPE keep separate positions. For scrolling, it should scroll down, recreate the fragment and expect the same first visible row, both when the adapter is already filled and when rows arrive later. Finally, stopping the fragment while a restore is waiting should leave the stored position intact.

@@ -8,9 +8,12 @@
 package vn.synoren.loyalty.consumer.ui.screen.history.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -51,6 +54,23 @@
      */
     private var isListLoaded: Boolean = false
 
+    /**
+     * Shares the activity scope of historyViewModel, so a list and its position live equally long.
+     */
+    private val positionsViewModel by activityViewModels<TransactionListPositionsViewModel> { ViewModelProvider.NewInstanceFactory() }
+    private val listPosition: TransactionListPosition get() {
+        return positionsViewModel.positionOf(transactionType)
+    }
+    /**
+     * Pages after the first that earlier views requested; each new scroll listener counts from the
+     * start again.
+     */
+    private var pageOffset: Int = 0
+    /**
+     * Set only while a scroll position waits for the controller's first rows.
+     */
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +110,7 @@
 
                 viewDataBinding.transactionItems.addOnScrollListener(scrollListener!!)
                 viewDataBinding.transactionItems.setController(controller)
+                restoreScrollPosition()
             }
 
             // Every delivery, including the first, replaces the controller's data with the list
@@ -98,10 +119,14 @@
         })
 
         val layoutManager = viewDataBinding.transactionItems.layoutManager!!
+        pageOffset = listPosition.lastPage - 1
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The listener's page is forwarded plus one: page 1 requests page 2.
-                historyViewModel.loadMore(transactionType, page + 1)
+                // The listener's page is forwarded plus one: page 1 requests page 2. Pages that
+                // earlier views of this list requested come on top of that.
+                val nextPage = pageOffset + page + 1
+                listPosition.lastPage = nextPage
+                historyViewModel.loadMore(transactionType, nextPage)
             }
         }
 
@@ -109,15 +134,25 @@
     }
 
     override fun clearComponents() {
+        cancelPendingRestore()
         // Releases the list before handing cleanup to the base class.
         viewDataBinding.transactionItems.release()
         super.clearComponents()
     }
 
+    override fun onStop() {
+        // The list is still attached and laid out here, unlike in clearComponents.
+        saveScrollPosition()
+        super.onStop()
+    }
+
     private fun onReloadingChanged(reloading: Boolean) {
         if (reloading) {
             // A reload starts over from the top, so the listener's page count and item total are
-            // reset.
+            // reset, and the position kept from earlier views is dropped.
+            cancelPendingRestore()
+            listPosition.reset()
+            pageOffset = 0
             scrollListener?.resetState()
         }
     }
@@ -126,4 +161,65 @@
         // Any state other than LOADING stops the refresh spinner.
         viewDataBinding.swipe.isRefreshing = state == ViewState.LOADING
     }
+
+    private fun saveScrollPosition() {
+        // Without a list, or with a restore still waiting, the layout has no position to keep.
+        if (isListLoaded && pendingRestore == null) {
+            listPosition.scrollState = viewDataBinding.transactionItems.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (listPosition.scrollState == null) return
+
+        if (controller.adapter.itemCount > 0) {
+            applyScrollPosition()
+            return
+        }
+
+        // The controller may add its rows later, and a layout without rows would lose the position.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                cancelPendingRestore()
+                applyScrollPosition()
+            }
+        }
+        pendingRestore = observer
+        controller.adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun applyScrollPosition() {
+        listPosition.scrollState?.let { state ->
+            viewDataBinding.transactionItems.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        pendingRestore = null
+    }
 }
+
+/**
+ * Remembers, per transaction type, how far a list was paged and scrolled.
+ */
+internal class TransactionListPositionsViewModel : ViewModel() {
+    private val positions = mutableMapOf<Int, TransactionListPosition>()
+
+    fun positionOf(transactionType: Int): TransactionListPosition {
+        return positions.getOrPut(transactionType) { TransactionListPosition() }
+    }
+}
+
+internal class TransactionListPosition {
+    /**
+     * The last page requested; the first page counts as requested from the start.
+     */
+    var lastPage: Int = 1
+    var scrollState: Parcelable? = null
+
+    fun reset() {
+        lastPage = 1
+        scrollState = null
+    }
+}
